The font template preview is drawn inside a scrolling list, so its onDraw runs often. Today every frame parses both color strings again and builds a new blur filter whenever a blur radius is set. It also allocates a fresh Rect and FontMetrics, and re-measures the sample text even though the text and its size never change. That churn creates garbage and costs work on the UI thread during scrolling. Drawing should do only what the current template actually requires. The output must look exactly as it does now, and bad color strings must still fail in the same place.

The view draws one fixed string, sampleText, at a fixed size of textSizeDp converted through DisplayUtils.spToPx. The only inputs that vary are the template's colors, bold flag, alpha, blur radius and border width. Yet onDraw treats everything as if it could change on every frame. It calls Color.parseColor twice, once for getFontColor and once for getBorderColor. It constructs a new BlurMaskFilter whenever getVagueRadius is positive. It allocates a new Rect and runs getTextBounds on the whole sample string. It also fetches a new FontMetrics object only to derive a baseline offset from ascent and descent.

This view lives in a list adapter, where holders call setFontTemplateBean while binding. During scrolling, redraws of visible rows are routine. Each redraw allocates a Rect, a FontMetrics and possibly a BlurMaskFilter, and it re-parses two hex strings whose values almost never differ from the last frame. None of that is expensive in isolation. Together it is exactly the per-frame allocation that Android's draw path should avoid.

The baseline offset is the easiest piece to hoist. It comes from fillPaint.getFontMetrics(), and the metrics depend on text size and typeface. The text size is set once in the constructors, and nothing ever sets a typeface. Fake bold is applied at draw time and does not change ascent or descent. I can therefore compute the offset once, right after the paints are configured, and keep it in a field. Both constructors currently repeat the same eight lines of paint setup. Since the one-time metric computation belongs with that setup, I move the shared setup into one private initialisation method that both constructors call. That keeps the offset from being computed in only one of them.

The text bounds are nearly as static, but not entirely. getTextBounds runs on fillPaint after setFakeBoldText has been applied. I do not want to rely on whether the fake-bold flag affects measured bounds on every platform version. So I measure into a single reused Rect field and re-measure only when the paint's fake-bold state differs from the state of the last measurement, or when nothing has been measured yet. I read the flag back from fillPaint.isFakeBoldText() rather than calling isBold() on the template again. The bounds depend on the paint, not on the template. The mask filter is also set before measurement, as it is today. Glyph bounds ignore mask filters, so that ordering does not matter.

For the colors, I keep the last string that parsed successfully next to its parsed int, separately for fill and border. On each frame I compare the template's current string with the remembered one. I parse only when they differ, or when the current string is null. The null case matters for exception behaviour. Today a null color reaches Color.parseColor, and parseColor throws from inside onDraw. With the explicit null check it still reaches parseColor in the same place and throws the same way. When parsing fails, I never record the string as parsed, because the assignment comes after the parse. An unparseable string therefore throws IllegalArgumentException on every frame, exactly as now. I update the existing comment to say so. The order of failures also stays the same: the fill color is parsed before the blur setup, and the border color after it.

The blur filter is cached the same way, keyed on the radius it was built with. If the radius is positive and matches the cached one, the existing BlurMaskFilter is set on the paint again. Re-setting is a cheap reference assignment. If the radius differs, or no filter exists yet, a new one is built with Blur.SOLID as before. A radius of 0 or less still clears the filter with setMaskFilter(null). I leave the cached filter alone in that case, so toggling a template's blur off and back on to the same radius does not reallocate.

I considered doing all the parsing in setFontTemplateBean, which looks natural since that is the moment the template arrives. It would change observable behaviour in two ways. First, a bad color string would throw from the adapter's bind call instead of from onDraw. Second, a bean mutated after being set and followed by invalidate() would no longer show its new values. The file header promises that onDraw re-reads every style value on each frame. Keying each cache on the raw value read in onDraw keeps that promise and still removes the repeated work. I adjust the header comment to state that parsed colors, the blur filter and the text bounds are reused while their inputs are unchanged.

Take a concrete case. Suppose the template has fontColor "#FF0000", borderColor "#000000", vagueRadius 5, bold false, and the view is redrawn twice. Under the present lines, each of the two frames performs two parseColor calls and one BlurMaskFilter construction. Each also allocates a Rect and a FontMetrics and runs one getTextBounds. Under the new lines, the first frame parses both colors and builds one filter with radius 5. It measures the bounds once and uses the baseline offset computed at construction. The second frame finds "#FF0000", "#000000", radius 5 and the unchanged bold flag all matching, so it allocates nothing and measures nothing. It only sets colors, the bold flag, alpha, stroke width and the cached filter on the paints. The drawn result is identical, because drawY is still the offset plus viewHeight/2. drawX is still (viewWidth - width)/2, computed in the same integer arithmetic as before.

A second case is a recycled holder being rebound to a template with fontColor "#00FF00" and bold true. On the next frame the fill color string no longer matches, so it is parsed once. The bold flag differs from the last measurement, so the bounds are measured again into the same Rect. The border color and blur radius are reused if they happen to match. The cost scales with what changed, not with the frame count.

Edge cases remain around the alpha and stroke width. Alpha must still be applied after setColor, because setColor replaces the paint's alpha. That ordering is untouched, and 255 - getAlpha() is still computed per frame, which is trivial. The stroke width goes straight to strokePaint with no parsing or allocation, so it needs no cache. I keep the worked numeric comment about the baseline and move it next to where the offset is now computed. It still describes the same formula.

A test should pin down several things. Drawing twice with an unchanged template must produce the same bitmap as drawing once. Changing only the font color string between draws must change the fill color. Switching the blur radius from 5 to 0 and back to 5 must show the blur, then no blur, then the blur again. Flipping bold must change the horizontal position exactly as a fresh measurement would. An invalid color string must still throw IllegalArgumentException from the draw call on every attempt, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Previews a font template by drawing a fixed sample string centered in the view, as a stroked
  * outline with the fill drawn over it. setFontTemplateBean stores the template and invalidates.
- * onDraw re-reads every style value from the template on each frame. It centers the text using the
- * size recorded in onMeasure, which stays 0 until the view is measured.
+ * onDraw re-reads every style value from the template on each frame, but reuses the parsed colors,
+ * the blur filter and the measured text bounds while the values they came from are unchanged. It
+ * centers the text using the size recorded in onMeasure, which stays 0 until the view is measured.
  */
 package com.brivaza.gifmaker.views;
 
@@ -38,8 +39,44 @@
 
     private int viewWidth,viewHeight;
 
+    /**
+     * Bounds of sampleText under fillPaint; only re-measured when the fake-bold flag changes.
+     */
+    private final Rect textBounds = new Rect();
+
+    private boolean boundsMeasured;
+
+    private boolean boundsBold;
+
+    /**
+     * Distance from the view's middle to the baseline. It depends only on the text size, which
+     * never changes, so it is computed once when the paints are set up.
+     */
+    private float baselineOffset;
+
+    private String parsedFontColor;
+
+    private int fontColorValue;
+
+    private String parsedBorderColor;
+
+    private int borderColorValue;
+
+    private int filterRadius;
+
+    private BlurMaskFilter blurFilter;
+
     public FontTemplateView(Context context) {
         super(context);
+        initPaints();
+    }
+
+    public FontTemplateView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -49,19 +86,12 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setTextSize(DisplayUtils.spToPx(textSizeDp));
-    }
 
-    public FontTemplateView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTextSize(DisplayUtils.spToPx(textSizeDp));
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextSize(DisplayUtils.spToPx(textSizeDp));
+        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
+        float descentY = fontMetrics.descent;
+        // With ascent -28 and descent 8, half the text height is 18 and |8 - 18| gives 10, so the
+        // baseline lands 10px below the view's middle and the glyphs center on it.
+        baselineOffset = Math.abs(descentY - (descentY - fontMetrics.ascent)/2.0f);
     }
 
     @Override
@@ -70,36 +100,50 @@
         if(templateBean == null)
             return;
 
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse. Alpha is
+        // Color.parseColor throws IllegalArgumentException on strings it cannot parse. A string is
+        // only remembered once it parses, so a bad one still throws here on every frame. Alpha is
         // set after the color because setColor also replaces the paint's alpha.
-        fillPaint.setColor(Color.parseColor(templateBean.getFontColor()));
+        String fontColor = templateBean.getFontColor();
+        if(fontColor == null || !fontColor.equals(parsedFontColor)) {
+            fontColorValue = Color.parseColor(fontColor);
+            parsedFontColor = fontColor;
+        }
+        fillPaint.setColor(fontColorValue);
         fillPaint.setFakeBoldText(templateBean.isBold());
         // Inverted: a template value of 0 is fully opaque and 255 fully transparent.
         fillPaint.setAlpha(255 - templateBean.getAlpha());
 
         int blurRadius = templateBean.getVagueRadius();
         // SOLID keeps the glyph body opaque and blurs only outside it; a radius of 0 or less
-        // clears any filter left from an earlier frame.
+        // clears any filter left from an earlier frame. The filter is rebuilt only when the
+        // radius changes.
         if(blurRadius > 0) {
-            BlurMaskFilter maskFilter = new BlurMaskFilter(blurRadius,BlurMaskFilter.Blur.SOLID);
-            fillPaint.setMaskFilter(maskFilter);
+            if(blurFilter == null || filterRadius != blurRadius) {
+                blurFilter = new BlurMaskFilter(blurRadius,BlurMaskFilter.Blur.SOLID);
+                filterRadius = blurRadius;
+            }
+            fillPaint.setMaskFilter(blurFilter);
         } else {
             fillPaint.setMaskFilter(null);
         }
 
-        strokePaint.setColor(Color.parseColor(templateBean.getBorderColor()));
+        String borderColor = templateBean.getBorderColor();
+        if(borderColor == null || !borderColor.equals(parsedBorderColor)) {
+            borderColorValue = Color.parseColor(borderColor);
+            parsedBorderColor = borderColor;
+        }
+        strokePaint.setColor(borderColorValue);
         strokePaint.setStrokeWidth(templateBean.getBorderWidth());
 
-        Rect rect = new Rect();
-        fillPaint.getTextBounds(sampleText,0,sampleText.length(),rect);
-        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
-        float descentY = fontMetrics.descent;
-        // With ascent -28 and descent 8, half the text height is 18 and |8 - 18| gives 10, so the
-        // baseline lands 10px below the view's middle and the glyphs center on it.
-        float baseline = Math.abs(descentY - (descentY - fontMetrics.ascent)/2.0f);
+        boolean bold = fillPaint.isFakeBoldText();
+        if(!boundsMeasured || boundsBold != bold) {
+            fillPaint.getTextBounds(sampleText,0,sampleText.length(),textBounds);
+            boundsBold = bold;
+            boundsMeasured = true;
+        }
 
-        float drawY = baseline + (viewHeight/2);
-        float drawX = (viewWidth - rect.width())/2;
+        float drawY = baselineOffset + (viewHeight/2);
+        float drawX = (viewWidth - textBounds.width())/2;
 
         // Outline first, so the fill covers its inner half.
         canvas.drawText(sampleText,drawX,drawY,strokePaint);
